Writing a preview to the disk cache goes straight into the file under the key's name, and the result of the PNG compression is ignored. If compression fails, or the process dies part way through, a truncated or empty PNG stays under that name. The cache keeps serving it: every later lookup decodes it again, and it either fails or yields a damaged image.

Each key's file should hold either a complete PNG of the last bitmap stored or nothing at all. A file that cannot be decoded should not stay in the cache to fail again on every lookup.

Today `addBitmapToCache` opens a `FileOutputStream` directly on `diskFile(key)`. That stream truncates any existing file at once. Then `bitmap.compress` runs and its boolean result is thrown away. The only cleanup is in the `IOException` catch, which runs when the stream cannot be opened. A close failure is swallowed with "nothing to do".

So there are three ways a bad file can be left behind: compress returns false after writing some bytes, close fails, or the process is killed in the middle. In each case the key's file is left truncated, and the older, complete PNG is already gone because opening the stream truncated it.

On the read side, `getBitmapFromDiskCache` only checks `file.exists()` before calling `BitmapFactory.decodeFile`. A truncated file therefore gives null, or possibly a partly decoded image. It stays on disk, so every later lookup pays for the same failed decode. The workers call the disk lookup after a memory miss, so this repeats whenever the memory layer has evicted the key.

I want the key's file to be replaced only by a complete PNG. The usual way is to write to a temporary file in the same folder and rename it onto the final name only after compress has returned true and close has succeeded. I name the temporary file after the same hash with a ".tmp" suffix. It then sits in the same folder, so the rename stays within one file system and is probably atomic on Android. It also cannot collide with a 32-character hex name, or with the hashCode fallback names, which never end in ".tmp".

All of this stays under the existing `synchronized (mDiskCacheDir)` block. Two writers for the same key in this process therefore never share the temporary file, and a reader never sees the rename halfway.

`File.renameTo` may refuse to overwrite an existing target on some file systems. So when the first rename fails, I delete the target and try once more, and take that second result as the outcome.

If anything fails (open, compress, close or rename), I delete both the temporary file and the key's file. Deleting the key's file matches what the current catch already does when the file cannot be opened. It also avoids leaving an older PNG that no longer matches the bitmap just put into memory. The memory entry is still put first and stays whatever happens on disk, so that comment remains true.

I considered writing directly and just checking the compress result, deleting on false. That still leaves a truncated file if the process dies mid-write, and it still destroys the old file before the new one is known to be good. The temporary-file route covers all of these cases.

For the read path, when the file exists but `decodeFile` returns null, I delete it while still holding the folder lock. A later write for that key then starts clean, and lookups stop re-decoding garbage.

A temporary file can be left behind when the process dies during a write. The next write for the same key reopens it with `FileOutputStream`, which truncates it. `clearCache` lists everything directly in the folder and deletes it, so leftovers are removed there as well. I only need to correct its comment to mention them. The class header comment about disk writes should also say that a PNG lands under its name only once it is complete.

Worked example: the key "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Suppose compress writes some bytes and then returns false. Today the file 0cc175b9c0f1b6a831c399e269772661 is left holding those bytes. A later `getBitmapFromDiskCache("a")` decodes it and gets null, or maybe a damaged bitmap, and it does so on every call.

With the new code, the bytes go to 0cc175b9c0f1b6a831c399e269772661.tmp. Because the write failed, both that file and 0cc175b9c0f1b6a831c399e269772661 are deleted. The same lookup then finds no file and returns null without decoding anything.

When the write succeeds, the temporary file is renamed onto the key's name, and the lookup decodes the full PNG exactly as today.

Tests should pin down several behaviours. A successful `addBitmapToCache(key, bmp, true)` leaves exactly one file under the hash name and no ".tmp" file, and `getBitmapFromDiskCache` returns a bitmap of the same size. A garbage file placed under the hash name yields null and is gone afterwards. A pre-existing ".tmp" file is removed by `clearCache`.

@@ -4,6 +4,7 @@
  * process-wide instance for a name, built with the params of the first call; params passed later
  * for the same name are ignored. Disk reads, writes and deletes lock on the folder File, so they
  * do not interleave between threads, while memory operations rely on LruCache's own locking.
+ * A PNG is written to a temporary file and takes its key's name only once it is complete.
  */
 package com.velnenor.styleeditor.filtershow.cachepreviews;
 
@@ -85,23 +86,39 @@
             synchronized (mDiskCacheDir) {
                 // mkdirs does nothing when the folder already exists.
                 mDiskCacheDir.mkdirs();
+                // The PNG goes to a temporary file first and replaces the key's file only once it
+                // is complete, so a failed or interrupted write never leaves a truncated PNG under
+                // the key's name.
+                File tmp = tempFile(key);
+                File target = diskFile(key);
+                boolean written = false;
                 OutputStream out = null;
                 try {
-                    out = new FileOutputStream(diskFile(key));
+                    out = new FileOutputStream(tmp);
                     // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
-                    // If the file cannot be opened, whatever file sits under the key's name is
-                    // deleted.
-                    diskFile(key).delete();
+                    // written stays false
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
-                            // nothing to do
+                            // The data may not have reached the file.
+                            written = false;
                         }
                     }
+                }
+                if (written && !tmp.renameTo(target)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    target.delete();
+                    written = tmp.renameTo(target);
+                }
+                if (!written) {
+                    // A failed write leaves no file for the key: neither the partial temporary
+                    // file nor an older PNG that no longer matches the bitmap kept in memory.
+                    tmp.delete();
+                    target.delete();
                 }
             }
         }
@@ -121,11 +138,14 @@
         Bitmap bitmap = null;
         // The decode happens under the folder lock, so it cannot interleave with a write to the
         // same file; the memory put follows outside the lock, and a missing or undecodable file
-        // gives null.
+        // gives null. An undecodable file is deleted, as it would fail on every later lookup.
         synchronized (mDiskCacheDir) {
             File file = diskFile(key);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    file.delete();
+                }
             }
         }
         if (bitmap != null) {
@@ -151,7 +171,8 @@
     public void clearCache() {
         mMemoryCache.evictAll();
         synchronized (mDiskCacheDir) {
-            // Only files directly in the folder are deleted and the folder remains; a null
+            // Only files directly in the folder are deleted, temporary files left by an
+            // interrupted write included, and the folder remains; a null
             // listing, as when the folder was never created, means there is nothing to delete.
             File[] files = mDiskCacheDir.listFiles();
             if (files != null) {
@@ -164,6 +185,14 @@
 
     private File diskFile(String key) {
         return new File(mDiskCacheDir, hashKey(key));
+    }
+
+    /**
+     * The file a PNG for key is written to before it takes the key's name; the suffix keeps it
+     * apart from every name diskFile gives.
+     */
+    private File tempFile(String key) {
+        return new File(mDiskCacheDir, hashKey(key) + ".tmp");
     }
 
     /**
